Moving friends into another group or renaming an entry gives no feedback when the server refuses the change. The dialog closes, nothing refreshes, and the user cannot tell whether the action failed or why. Following a friend and creating a group already show the server's error message in that case. Moving and renaming should do the same, so users learn why their change was not applied.

Today the handleResult of moveFriends and of renameFriend parses a non-empty reply into Result and calls refresh() only when errCode is 100. Any other code falls through without a word. A comment above the moveFriends handler says this outright: a failed errCode is dropped without a toast. The followFriend javadoc also names both methods as the ones that stay silent. So the gap is deliberate in the code as written, but it is awkward for the user. FriendMainActivity drives both actions from its menu. After a refused move or rename, the loading dialog simply disappears and the list looks exactly as before.

The reply already carries the reason in errMsg, and followFriend shows how this file surfaces it: an else branch that calls Toast.makeText(context, result.errMsg, Toast.LENGTH_LONG).show(). I want the same branch in both handlers. That keeps the four edit actions that return the raw reply string consistent, and it needs nothing new. context is already a final parameter captured by each anonymous task, and Toast is already imported. I considered a shared helper for "parse, refresh or toast", since the same handleResult is now repeated several times. That would reshape every method for a small behavioural gain, so I keep the local style of one inline branch per handler.

Only the failed-code case changes. A null or empty reply still does nothing, because the existing check wraps the whole parse. A reply Gson cannot parse still ends in printStackTrace. An errCode of 100 still calls refresh() and shows no toast. Because the toast runs in handleResult, which onSuccess calls, it appears on the same path that followFriend's toast already uses, and loading.cancel() in onComplete is unaffected. If errMsg is null, the behaviour matches followFriend's existing branch, which passes it unchanged. I do not touch deleteFriends. Its reply is reduced to a code string before it reaches handleResult, so giving it a message would be a larger, separate change.

Two comments become false and must follow: the moveFriends handler comment and the followFriend javadoc sentence about moveFriends and renameFriend staying silent. Callers that override refresh see no difference, since refresh is still reached only on errCode 100.

For example, if a rename reply parses with errCode 101 and some errMsg text, today the dialog closes and nothing else happens. With the new branch, that errMsg text appears as a long toast and refresh() is still not called. If a move reply parses with errCode 100, refresh() runs before and after the change, with no toast. A test should pin down both cases for each method: a non-100 code shows errMsg and skips refresh, 100 refreshes silently, and an empty reply does neither.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Follows a user into a group. A reply whose errCode is not 100 shows the server's errMsg as a
-	 * toast, unlike moveFriends and renameFriend, which stay silent.
+	 * toast, as moveFriends and renameFriend also do.
 	 */
 	public void followFriend(final Context context, final String followUserGroupID, final String followUserID){
 		final Loading loading = new Loading(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -265,13 +265,15 @@
 			    	throw e;
 			    }
 		    }
-		    // A failed errCode is dropped without a toast; only errCode 100 reaches refresh.
+		    // Only errCode 100 reaches refresh; any other code shows the server's errMsg as a toast.
 		    protected void handleResult(String strRet){
 		    	try {
 		    		if(strRet != null && !strRet.equals("")){
 			    		Result result = gson.fromJson(strRet, Result.class);
 			    		if(result.errCode == 100)
 			    			refresh();
+			    		else
+			    			Toast.makeText(context, result.errMsg, Toast.LENGTH_LONG).show();
 		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -316,12 +318,15 @@
 			    	throw e;
 			    }
 		    }
+		    // Only errCode 100 reaches refresh; any other code shows the server's errMsg as a toast.
 		    protected void handleResult(String strRet){
 		    	try {
 		    		if(strRet != null && !strRet.equals("")){
 			    		Result result = gson.fromJson(strRet, Result.class);
 			    		if(result.errCode == 100)
 			    			refresh();
+			    		else
+			    			Toast.makeText(context, result.errMsg, Toast.LENGTH_LONG).show();
 		    		}
 				} catch (Exception e) {
 					e.printStackTrace();
